The search loop decides which links to expand with a nested ternary on the bare direction code, so the 0/1/2 meaning is implied rather than stated. Searches built on this class need the same mapping. It should live in one documented place, with unchanged behaviour.

Inside the breadth first loop, each dequeued node is expanded over `direction == 1 ? node.getOutLinks(true) : direction == 2 ? node.getInLinks(true) : node.getIncidentLinks(true)`. That one expression is the only place where the integer direction becomes a set of links. It sits in the middle of the loop, and it never says that any value other than 1 or 2 falls through to incident links. DepthFirstSearch overrides `findConnectedNodes` and already reuses `initialize` and `setCurrentAnalysisInfo`. It probably carries its own copy of this choice, which can drift from the one here.

I want to pull the mapping into a protected helper next to `initialize` and `setCurrentAnalysisInfo`, the other pieces a subclass search shares. The helper uses a switch with cases 1 and 2 and a default, so the fall-through to incident links is explicit, and it has a comment stating the mapping. The loop then asks the helper for the links.

I considered named constants for the direction codes. They would touch every public finder, isReachable and findConnectedComponents, which is a wider change than the duplication calls for, so I keep the codes as they are. I give the helper a specific name so it is unlikely to clash with a method a subclass already declares.

Behaviour must stay the same. Direction 1 still gives `getOutLinks(true)`, and direction 2 still gives `getInLinks(true)`. Direction 0, which findConnectedNodes and findConnectedComponents pass, still gives `getIncidentLinks(true)`. An unexpected value such as 3 also still gives incident links, as the ternary's final branch does today. For example, a reachable search from a node with one outgoing and one incoming link expands only the outgoing link before and after the change, and a connected search expands both. A test should compare the three public finders on a small network with a one-way link, to pin down that reachable, reaching and connected still differ exactly as before. DepthFirstSearch can later switch to the helper without any further change here.

@@ -100,8 +100,7 @@
             LogicalNetNode node = partition.getNode(id);
             if (constraint != null)
                 setCurrentAnalysisInfo(partition, node, visited, analysisInfo, constraint);
-            LogicalNetLink[] links = direction == 1 ? node.getOutLinks(true)
-                : direction == 2 ? node.getInLinks(true) : node.getIncidentLinks(true);
+            LogicalNetLink[] links = getExpansionLinks(node, direction);
             for (LogicalNetLink link : links) {
                 // Takes the end of the link that is not the current node, so an incoming link in
                 // direction 2 leads back to its start node.
@@ -140,6 +139,21 @@
         return result;
     }
 
+    /**
+     * The links a node is expanded over: its outgoing links for direction 1, its incoming links
+     * for direction 2, and its incident links for 0 or any other value.
+     */
+    protected LogicalNetLink[] getExpansionLinks(LogicalNetNode node, int direction) {
+        switch (direction) {
+            case 1:
+                return node.getOutLinks(true);
+            case 2:
+                return node.getInLinks(true);
+            default:
+                return node.getIncidentLinks(true);
+        }
+    }
+
     /** Starts the analysis info at the start node, which is visited with zero costs. */
     protected void initialize(LogicalNode startNode, LongHashMap visited, LODNetworkConstraint constraint,
                               LODAnalysisInfo analysisInfo) {
